The expression preview popup can be asked to show a drawable resource, because its show parameters can be built from a resource id, but such a request is silently ignored: nothing opens. Previews of bundled expressions should work like previews of network and local images, with the same position, the same in-place switch on one anchor, and no reload when the same resource is already up. Because all images share one view, a leftover completion from earlier content must not hide the loading indicator of what is shown now. Requests that carry a url or a path keep their present meaning.

ShowParam has a constructor that takes only a resId and stores it, and nothing in show ever looks at that value. The entry condition asks for a non-null url or a non-null path, and a parameter built from a resource has neither. The call therefore falls through without opening anything, and the caller gets no hint that the constructor it used leads nowhere. That is the gap I want to close.

Widening the condition is necessary but not sufficient. In refreshView the first test is TextUtils.isEmpty(param.path), which is true for a null path, so a resource request would be sent down the network branch. That branch hands param.url to UiUtils.setImageUrl, and for a resource request the url is null. The popup would open and try to load nothing. The resource case needs its own branch, and that branch has to come before the path test.

I also need to settle what happens when a parameter carries several sources, since the fields are public and can be assigned after construction. Today a url or a path is honoured whatever resId holds, and I want to keep that. So a parameter counts as a resource only when url and path are both null and resId is not 0. Giving the resource priority would be just as easy to write, but it would change what an existing parameter with a url displays. An empty string url is still non-null, so it keeps going where it goes now.

The next thing is the repeat check. While the popup is up and the anchor rectangle has not changed, the code compares url with lastUrl and path with lastPath, and a match on either one means return without reloading. Both comparisons start with a null test, so for a resource they would always say the content is different. The popup would then reload the same drawable on every call for the same anchor. I add lastResId beside the other two and compare it for resource requests, and the url and path comparison stays as it is for everything else.

lastResId has to describe what is really on display, not merely what the parameter contains. If a parameter has a url and also a resId of 7, the url is what gets shown. Storing 7 would make a later pure resource request for 7 look like a repeat, and the popup would wrongly keep the url image. I therefore store 0 unless the parameter counts as a resource. Since a resource request never has the value 0, the stored 0 can never match one.

That state is written in two places, once for the in-place reload and once before the popup is shown at a new position. With a third field and a small rule about its value, I prefer one helper, rememberContent, over two copies that could drift apart. The surrounding flow becomes a little simpler as well: same anchor means reload if needed and return, and any other anchor means dismiss and continue to the code that shows the popup again.

Take new ShowParam(7) on a visible anchor. Under the present lines url is null and path is null, the bracketed test is false, and nothing happens. Under the new lines resId is 7, the test passes, the popup is positioned as for any other image, lastResId becomes 7 and the drawable is set. A second call with 7 on the same unmoved anchor while the popup is up returns without reloading. A call with 9 on that anchor sees 9 against 7, stores 9 and refreshes the content without moving the window.

Now a mixed sequence: resource 7 is up and the same anchor asks for url "a". The parameter is not a resource, "a" does not equal the stored null lastUrl, and the path is null, so the content is refreshed and lastResId goes back to 0. If resource 7 is then requested again, 7 against 0 is different and the drawable is loaded once more. Without the reset to 0 this last step would be skipped and the url image would stay.

Loading the resource itself is short. I read the drawable through Env.getApplication().getResources(), set it on gifImageView and hide the progress bar at once, since there is nothing to wait for. Before that I call setImageUrl(null) on the view. The image view is reused, and it probably remembers the url it was last given. Clearing it should drop a download still under way, and should also stop a later request for the same url from being treated as already loaded. That is how I expect the image library to behave, and it should be checked on a device.

The reused view has a second consequence, for the progress bar. The success listener, the failure listener and the case where setImageUrl returns false each post a Runnable that calls dimissProgressBar without asking whether its image is still the current one. If content changes between the post and the run, the old task hides the bar that the new refresh has just made visible. This can already happen between two urls, and a third source makes such switches more common.

To stop this I number the refreshes. refreshView increments refreshSequence and keeps the value in a local, and each posted task compares that value with the field when it runs. Suppose refresh 4 loads url "a" and has its task queued when refresh 5 starts loading "b". Today the queued task hides the bar while "b" is still loading. With the number, 4 does not equal 5 and the task does nothing, and the task that belongs to refresh 5 hides the bar when its turn comes. A callback that an older load delivers to a newer listener would still slip through, but replacing the url probably cancels the older load.

The three Runnables do the same job, so I fold them into postDismissProgressBar instead of repeating the comparison three times. Both listeners still return false and the bar is still hidden through a post to the image view, so a load that is not overtaken looks the same as before. The comparison belongs inside run, not before the post, because the interval between the two is exactly where newer content can arrive.

One difference deserves a mention. A resource id that does not exist will now make getDrawable throw, where today the request is quietly dropped. I leave that alone: ids normally come from R, so a wrong one is a programming mistake, and an empty popup would only hide it. An id of 0 still means that there is nothing to show. Code that creates the popup through the no-argument constructor, as the kit implementation does, is unaffected.

Tests should pin down that a resource request opens the popup and leaves the bar hidden, that an id of 0 without url or path opens nothing, and that a url wins over a resource id in the same parameter. They should also cover the repeat check for equal and different ids, the sequence of resource, url and the same resource again, and a queued task from an earlier refresh that runs after a newer one has started and must leave the bar visible.

@@ -2,15 +2,16 @@
  * Shows a small popup that previews an expression image above a pressed view, and moves or
  * refreshes it as the anchor changes. show computes the popup position from the anchor's on-screen
  * rectangle and clamps it to the screen padding. It then decides whether to do nothing, reload the
- * content in place, or dismiss and re-show. refreshView loads either a network image or a local
- * file into the single content view that initPopWindow creates on first use. The rect, oldRect,
- * lastUrl and lastPath fields carry state between show calls, so calls for the same anchor and the
- * same image are ignored while the popup is up.
+ * content in place, or dismiss and re-show. refreshView loads a network image, a local file or a
+ * drawable resource into the single content view that initPopWindow creates on first use. The rect,
+ * oldRect, lastUrl, lastPath and lastResId fields carry state between show calls, so calls for the
+ * same anchor and the same image are ignored while the popup is up.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgdetail;
 
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,11 +51,17 @@
     private int popupWidth = 0;
     private int popupHeight = 0;
     /**
-     * Url and path of the content last loaded, compared in show to skip reloading the same image
-     * on the same anchor.
+     * Url, path and resource id of the content last loaded, compared in show to skip reloading the
+     * same image on the same anchor. lastResId is 0 unless a resource was loaded.
      */
     private String lastUrl;
     private String lastPath;
+    private int lastResId = 0;
+    /**
+     * Number of the latest refreshView call. A posted progress bar task carries the number of its
+     * own refresh and does nothing once newer content has taken over the view.
+     */
+    private int refreshSequence = 0;
     private PopupWindow popupWindow;
 
     /**
@@ -79,8 +86,9 @@
     }
 
     /**
-     * show proceeds only when url or path is non-null; path decides between the network and
-     * local-file branches of refreshView.
+     * show proceeds only when url or path is non-null or resId is not 0. A url or path takes
+     * precedence over resId; path then decides between the network and local-file branches of
+     * refreshView.
      */
     public static class ShowParam {
         public transient  static volatile IpChange $ipChange;
@@ -96,6 +104,17 @@
         public ShowParam(int resId) {
             this.resId = resId;
         }
+
+        /**
+         * True when the drawable resource is the only content given.
+         */
+        public boolean isResource() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return ((Boolean) ipChange.ipc$dispatch("isResource.()Z", new Object[]{this})).booleanValue();
+            }
+            return url == null && path == null && resId != 0;
+        }
     }
 
     @Override
@@ -116,7 +135,7 @@
         }
         // Nothing happens unless there is something to show and the anchor is non-null and
         // currently shown on screen.
-        if ((param.url != null || param.path != null) && anchor != null && anchor.isShown()) {
+        if ((param.url != null || param.path != null || param.isResource()) && anchor != null && anchor.isShown()) {
             if (popupWindow == null) {
                 initPopWindow();
             }
@@ -150,22 +169,25 @@
             // anchor dismisses the popup so it is shown again at the new spot.
             if (popupWindow.isShowing()) {
                 if (rect.equals(oldRect)) {
-                    // && binds tighter than ||, so a match on either the url or the path alone
-                    // counts as the same content.
-                    if (param.url != null && param.url.equals(lastUrl) || (param.path != null && param.path.equals(lastPath))) {
-                        return;
+                    // A resource is compared by its id. Otherwise a match on either the url or the
+                    // path alone counts as the same content.
+                    boolean sameContent;
+                    if (param.isResource()) {
+                        sameContent = param.resId == lastResId;
                     } else {
-                        lastUrl = param.url;
-                        lastPath = param.path;
+                        sameContent = (param.url != null && param.url.equals(lastUrl))
+                                || (param.path != null && param.path.equals(lastPath));
+                    }
+                    if (!sameContent) {
+                        rememberContent(param);
                         refreshView(popupWindow.getContentView(), param, relativeLeft);
-                        return;
                     }
+                    return;
                 } else {
                     popupWindow.dismiss();
                 }
             }
-            lastUrl = param.url;
-            lastPath = param.path;
+            rememberContent(param);
             refreshView(popupWindow.getContentView(), param, relativeLeft);
             // The anchor here supplies only the window to attach to; rectLeft and rectTop are
             // screen coordinates because they come from the global visible rectangle.
@@ -206,6 +228,19 @@
             ipChange.ipc$dispatch("onDismiss.()V", new Object[]{this});
 
         }
+    }
+
+    private void rememberContent(ShowParam param) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("rememberContent.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/expressionpkgdetail/ExpressionPreViewPopView$ShowParam;)V", new Object[]{this, param});
+            return;
+        }
+        lastUrl = param.url;
+        lastPath = param.path;
+        // A resId that is set next to a url or path is not what gets displayed, so it must not
+        // match a later request for that resource.
+        lastResId = param.isResource() ? param.resId : 0;
     }
 
     private void initPopWindow() {
@@ -249,12 +284,16 @@
         ExpressionPopViewFrameLayout frameLayout = (ExpressionPopViewFrameLayout) mPreviewView.findViewById(R.id.img_popup_frame);
         frameLayout.setRelativeLeft(relativeLeft);
         // The progress bar is shown as non-indeterminate while the image loads; each load path
-        // ends in dimissProgressBar.
+        // ends in dimissProgressBar unless newer content takes over the view first.
         viewHolder.progressBar.setIndeterminate(false);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-        // An empty path, or a path that is a network URL, takes the network branch, which loads
-        // param.url, not param.path.
-        if ((TextUtils.isEmpty(param.path) || URLUtil.isNetworkUrl(param.path))) {
+        final int sequence = ++refreshSequence;
+        // A resource has a null path, so it must be handled before the path is looked at. An empty
+        // path, or a path that is a network URL, takes the network branch, which loads param.url,
+        // not param.path.
+        if (param.isResource()) {
+            showResource(viewHolder, param.resId);
+        } else if ((TextUtils.isEmpty(param.path) || URLUtil.isNetworkUrl(param.path))) {
             viewHolder.gifImageView.succListener(new ImageLoadListener<ImageSuccessEvent>() {
                 public transient  static volatile IpChange $ipChange;
 
@@ -264,22 +303,7 @@
                     if (ipChange != null) {
                         return ((Boolean) ipChange.ipc$dispatch("onHappen.(Ltb/dnb;)Z", new Object[]{this, successEvent})).booleanValue();
                     }
-                    // Load callbacks post to the image view so the progress bar is hidden on that
-                    // view's thread.
-                    viewHolder.gifImageView.post(new Runnable() {
-                        public transient  static volatile IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange != null) {
-                                ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                            } else {
-                                dimissProgressBar(viewHolder);
-                            }
-
-                        }
-                    });
+                    postDismissProgressBar(viewHolder, sequence);
                     return false;
                 }
             });
@@ -292,19 +316,7 @@
                     if (ipChange != null) {
                         return ((Boolean) ipChange.ipc$dispatch("onHappen.(Ltb/dmu;)Z", new Object[]{this, failEvent})).booleanValue();
                     }
-                    viewHolder.gifImageView.post(new Runnable() {
-                        public transient  static volatile IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange != null) {
-                                ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                                return;
-                            }
-                            dimissProgressBar(viewHolder);
-                        }
-                    });
+                    postDismissProgressBar(viewHolder, sequence);
                     return false;
                 }
             });
@@ -312,19 +324,7 @@
             // task, without waiting for either listener.
             boolean usAnimation = UiUtils.setImageUrl(viewHolder.gifImageView, param.url);
             if (!usAnimation) {
-                viewHolder.gifImageView.post(new Runnable() {
-                    public transient  static volatile IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null) {
-                            ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                            return;
-                        }
-                        dimissProgressBar(viewHolder);
-                    }
-                });
+                postDismissProgressBar(viewHolder, sequence);
             }
         } else {
             // If the local file is missing, the previous image is cleared and the progress bar is hidden.
@@ -340,6 +340,46 @@
         }
     }
 
+    private void showResource(ViewHolder viewHolder, int resId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showResource.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/expressionpkgdetail/ExpressionPreViewPopView$ViewHolder;I)V", new Object[]{this, viewHolder, new Integer(resId)});
+            return;
+        }
+        // The view is reused, so the url of an earlier image is cleared before the drawable is set.
+        viewHolder.gifImageView.setImageUrl(null);
+        Drawable drawable = Env.getApplication().getResources().getDrawable(resId);
+        viewHolder.gifImageView.setImageDrawable(drawable);
+        dimissProgressBar(viewHolder);
+    }
+
+    /**
+     * Posts to the image view so the progress bar is hidden on that view's thread, and only if the
+     * refresh with the given number is still the latest one by then.
+     */
+    private void postDismissProgressBar(final ViewHolder viewHolder, final int sequence) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("postDismissProgressBar.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/expressionpkgdetail/ExpressionPreViewPopView$ViewHolder;I)V", new Object[]{this, viewHolder, new Integer(sequence)});
+            return;
+        }
+        viewHolder.gifImageView.post(new Runnable() {
+            public transient  static volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                if (sequence == refreshSequence) {
+                    dimissProgressBar(viewHolder);
+                }
+            }
+        });
+    }
+
     private void dimissProgressBar(ViewHolder viewHolder) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
